When the text clip changes while the format panel is open, for example after an undo or a change made from another tab, the panel updates its stored alignment but keeps showing the old icon and slider positions. Clicking the alignment that is now really active is then ignored as a repeat. The panel should show the clip's current alignment, character spacing and line spacing whenever the clip changes.

Today `onClipChanged` only copies the alignment from a `TextClip` or `TextTemplateClip` into `align`. Its own comment admits that the icons and the spacing fields are left alone. That is worse than merely stale: `setAlign` returns early when `align == value`. Suppose the clip's alignment goes from left to right through an undo. The field becomes `TextClip.ALIGN_RIGHT`, but the left icon stays selected. A tap on the right icon then does nothing, because `setAlign` treats it as a repeat. The sliders also keep their old progress while `charSpace` and `lineSpace` no longer match the clip.

The reading logic already lives in `initData`, in two `instanceof` blocks that fill `align`, `charSpace` and `lineSpace`. I want `onClipChanged` to read exactly the same values, so I am moving those blocks into one helper that both places call. The helper reports whether the clip was one of the two kinds, so `onClipChanged` can keep ignoring other clips as it does now. I use a flag rather than returning early, so that if a clip ever matched both checks the template reading would still win, as it does in `initData` today. After reading, `onClipChanged` calls `updateAlignSelection(align)` and repositions the sliders the same way the setup methods do: `setProgress` and then `setProgressLabel`.

One trap is that this listener also fires while the user drags a slider. Each `applyRatio(lineSpace, false)` probably updates the clip, and that comes back through `onClipUpdated` into `onClipChanged`. Dragging line spacing to progress 21 stores 10. If I then unconditionally set progress to `lineSpaceToProgress(10)`, the slider becomes 20 and jumps under the finger. So a slider is only moved when `progressToLineSpace(current progress)` (or `progressToCharSpace`) differs from the value just read. For progress 21 that gives 10, which equals the stored 10, so nothing moves. After an undo that restores a line space of 15 while the slider shows 21, 10 differs from 15, so progress becomes 30 and the label reads 30.

The `setProgress` call fires `onProgressChanged` with `fromUser` false. That recomputes the field from the possibly clamped progress and updates the label, but it does not call the editor. This matches the behaviour of the initial setup, so no feedback loop to the editor appears. The views are always bound while the listener is registered, since registration happens in `initData` after the `findViewById` calls and removal happens in `onDestroyView`. The comments in `initData` and on `onClipChanged` have to be rewritten, because they would otherwise describe the old behaviour.

A test should call `onClipChanged` with a clip whose alignment and spacings differ from the panel's. It should then check that exactly the matching icon is selected and that both progresses equal twice the spacings. It should also check that an unchanged clip value does not move an odd slider position, and that a non-text clip changes nothing.

@@ -275,15 +275,25 @@
         // removes this listener.
         EditorManager.getEditManager().currentDataSource().addClipDataSourceListener(this);
 
-        // If the clip is neither kind checked below, align, charSpace and lineSpace keep their
-        // current values.
+        // If the clip is neither a text nor a template clip, align, charSpace and lineSpace keep
+        // their current values.
         clip = EditorManager.getEditManager().currentDataSource().getClipBy(getClipIndex());
+        readFormatValues(clip);
+    }
+
+    /**
+     * Reads alignment and both spacings from a text or template clip into the fields and returns
+     * true; for any other clip the fields stay as they are and false is returned.
+     */
+    public final boolean readFormatValues(Clip clip) {
+        boolean read = false;
         if (clip instanceof TextClip) {
             TextClip textClip = (TextClip) clip;
             align = textClip.getAlign();
             // The spacing values are truncated to int.
             charSpace = (int) textClip.getCharSpace();
             lineSpace = (int) textClip.getLineSpace();
+            read = true;
         }
         if (clip instanceof TextTemplateClip) {
             TextTemplateClip textClip = (TextTemplateClip) clip;
@@ -292,7 +302,9 @@
             align = textClip.getAlign(-1);
             charSpace = (int) textClip.getCharSpace(-1);
             lineSpace = (int) textClip.getLineSpace(-1);
-        }
+            read = true;
+        }
+        return read;
     }
 
     @Override
@@ -333,19 +345,25 @@
     }
 
     /**
-     * Only the align field is refreshed here; the icons and the spacing fields are left as they
-     * are.
+     * Refreshes the fields, the alignment icons and both sliders from the changed clip. A slider
+     * is only moved when its current progress maps to a different stored value, so a position
+     * left by a drag is not snapped back while the editor echoes the change.
      */
     @Override
     public void onClipChanged(Clip clip) {
-        if (clip == null) {
+        if (clip == null || !readFormatValues(clip)) {
             return;
         }
-        if (clip instanceof TextClip) {
-            align = ((TextClip)clip).getAlign();
-        }
-        if (clip instanceof TextTemplateClip) {
-            align = ((TextTemplateClip)clip).getAlign(-1);
+        updateAlignSelection(align);
+        if (progressToCharSpace(charSpaceSeekBar.getProgress()) != charSpace) {
+            int progress = charSpaceToProgress(charSpace);
+            charSpaceSeekBar.setProgress(progress);
+            setProgressLabel(progress, charSpaceLabel, charSpaceSeekBar);
+        }
+        if (progressToLineSpace(lineSpaceSeekBar.getProgress()) != lineSpace) {
+            int progress = lineSpaceToProgress(lineSpace);
+            lineSpaceSeekBar.setProgress(progress);
+            setProgressLabel(progress, lineSpaceLabel, lineSpaceSeekBar);
         }
     }
 
